Binding a short-term order row does more work than it needs to, and it runs every time a row scrolls into view. Each bind allocates fresh click handlers for renew, cancel, pay and evaluation. It also looks up the evaluation and renew views again and again within the same bind. On long order lists this means steady garbage and repeated view searches during scrolling. Please make row binding lighter. Taps must still report the same "renew", "cancel" and "details" events with the bound position, and pay and evaluation must open their screens with exactly the same extras.

Today convert() ends by attaching new listeners on every bind. The renew button, the cancel button and the pay button each get a lambda. The evaluation entry gets an anonymous View.OnClickListener, and the row itself gets another lambda through setOnIntemClickListener. Each one captures the row's position or the OrderModel, so each bind allocates a new object per action. RecyclerView calls convert() again whenever a recycled row is rebound. A fling through a long order list therefore throws away four action listeners per row, only for them to be rebuilt a moment later.

The same method also looks up two views more often than it should. R.id.tv_evaluation goes through holder.getView three times for a completed order: once for the GONE reset before the switch, once inside case 6, and once for its listener. R.id.tv_renew goes through getView twice, once for its visibility and once for its listener. The other action views, tv_pay and tv_cancel, are already fetched once into locals at the top. The two remaining views simply do not follow that pattern.

The listeners only differ per row in the data they capture, not in their behaviour. So I want one View.OnClickListener that lives on the adapter and is shared by all rows. It branches on the clicked view's id and reads the row data from the view's tag. For renew and cancel the tag is the bound position, because CustomOnClick only wants the action name and the position. For pay and evaluation the tag is the bound OrderModel, because those branches build intents from the order number, the pay amount and isGeneration. convert() then only calls setTag and setOnClickListener with the same shared instance. That costs nothing beyond the tag write and, for renew and cancel, boxing the position, which is cached for small positions anyway.

I prefer this to a simpler tweak like attaching listeners only once per ViewHolder. Nothing in this class tells me when a holder is first created, and QuickRecyclerAdapter probably only exposes convert(). Tags keep the "latest bind wins" semantics of today's captured lambdas without relying on any hook I would have to assume. I branch with if/else on the ids rather than a switch, so the code does not depend on R.id values being compile-time constants.

The row click stays a lambda. setOnIntemClickListener belongs to the ViewHolder and takes some single-method callback whose type I would have to guess. Forcing the shared View.OnClickListener into it could fail to compile. One allocation per bind for the row is left. The four action listeners, which are the bulk, go away.

Behaviour has to stay exactly the same. The renew branch still calls customOnItemClick.onClick("renew", position) and cancel still sends "cancel". The pay branch still builds an Ac_OrderPay intent with only "orderNo" and "price", taken from getOrderNo() and getPayAmount(). The evaluation branch still sends "isGeneration" and "bizNo" to Ac_OrderEvaluation. I move the two explanatory comments about those extras into the shared listener. The renew tag and listener are still set while the button is hidden, as before. The comment above the listener section talks about re-attaching capturing listeners on every bind, which will no longer be true, so I rewrite it to describe the tags.

For the lookups, I fetch tv_evaluation and tv_renew once, next to tv_pay and tv_cancel. I use them for the GONE reset, the case 6 branch on getIsComments()==2, the renew visibility check, and the tag and listener setup. The case 6 logic keeps its shape: VISIBLE when isComments is 2, GONE otherwise. The renew condition stays orderStatus 3 with isForRenewal 1 and forRenewalStatus 1.

Take an order at position 4 with orderStatus 6 and isComments 2. Today that bind calls getView for tv_evaluation three times and for tv_renew twice, and creates five listener objects: renew, cancel, row, pay and evaluation. Afterwards it calls getView once for each view and creates one listener, the row lambda. Tapping the evaluation entry reads the OrderModel from the tag and starts Ac_OrderEvaluation with the same bizNo and isGeneration. Tapping cancel on a status 1 order bound at position 0 reads tag 0 and sends "cancel" with 0, as before.

Edge cases. The shared listener is a field initialised before the constructor body runs, but it only reads customOnItemClick when clicked, by which point the constructor has set it. The caller passes a non-null onItemClick as before. A rebind overwrites the tags, so a click always sees the most recent position and item, just as the lambdas captured the latest values. The ViewHolder probably does not use tags on these child views itself. That is worth checking, because it would collide with mine. mContext is reached from the anonymous class the same way the existing evaluation listener already reaches it.

A test should bind two different orders into one holder and check the results. Clicking cancel should report the second position. Clicking pay should start Ac_OrderPay with the second order's orderNo and price. Renew should still fire "renew" through CustomOnClick even while tv_renew is GONE. The same View.OnClickListener instance should be attached across rebinds.

@@ -41,6 +41,40 @@
 		this.customOnItemClick = customOnItemClick;
 	}
 
+	/**
+	 * One listener shared by every row for renew, cancel, pay and evaluation. convert() stores the
+	 * bound position (renew, cancel) or the bound OrderModel (pay, evaluation) as the view tag, so
+	 * binding a row creates no listener objects for these actions.
+	 */
+	private final View.OnClickListener mRowActionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			Object tag = v.getTag();
+			if (id == R.id.tv_renew) {
+				customOnItemClick.onClick("renew", (Integer) tag);
+			} else if (id == R.id.tv_cancel) {
+				customOnItemClick.onClick("cancel", (Integer) tag);
+			} else if (id == R.id.tv_pay) {
+				OrderModel item = (OrderModel) tag;
+				// Unlike the long-order pay button, this intent carries no "type" extra, only the order
+				// number and the pay amount as the price.
+				Intent intent = new Intent(mContext, Ac_OrderPay.class);
+				intent.putExtra("orderNo", item.getOrderNo());
+				intent.putExtra("price", item.getPayAmount());
+				mContext.startActivity(intent);
+			} else if (id == R.id.tv_evaluation) {
+				OrderModel item = (OrderModel) tag;
+				// The evaluation screen gets the order number under "bizNo" rather than "orderNo",
+				// together with isGeneration.
+				Intent intent = new Intent(mContext, Ac_OrderEvaluation.class);
+				intent.putExtra("isGeneration", item.getIsGeneration());
+				intent.putExtra("bizNo", item.getOrderNo());
+				mContext.startActivity(intent);
+			}
+		}
+	};
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void convert(ViewHolder holder, final OrderModel item, final int position) {
@@ -56,6 +90,8 @@
         TextView tv_Renewal = (TextView) holder.getView(R.id.tv_Renewal);
 		TextView tv_pay = (TextView) holder.getView(R.id.tv_pay);
 		TextView tv_cancel = (TextView) holder.getView(R.id.tv_cancel);
+		View tv_evaluation = holder.getView(R.id.tv_evaluation);
+		View tv_renew = holder.getView(R.id.tv_renew);
 		// Only a value of 1 selects the delivery label. Every other value falls to the in-store
 		// pickup label.
 		if (item.getIsDoor()==1) {
@@ -76,7 +112,7 @@
 		// Statuses 0 to 9 each set a label. Only status 1 shows the pay button. Cancel stays
 		// available only for 0, 1 and 2, before the car is taken. A reused row hides the evaluation
 		// entry unless status 6 shows it.
-		holder.getView(R.id.tv_evaluation).setVisibility(View.GONE);
+		tv_evaluation.setVisibility(View.GONE);
 		// There is no default branch, so a status outside 0 to 9 leaves pay, cancel and the status
 		// label as the recycled row last had them.
 		switch (item.getOrderStatus()){
@@ -118,9 +154,9 @@
                 // The evaluation entry is offered only when isComments is 2. Any other value keeps
                 // it hidden.
                 if (item.getIsComments()==2) {
-                    holder.getView(R.id.tv_evaluation).setVisibility(View.VISIBLE);
+                    tv_evaluation.setVisibility(View.VISIBLE);
                 }else {
-                    holder.getView(R.id.tv_evaluation).setVisibility(View.GONE);
+                    tv_evaluation.setVisibility(View.GONE);
                 }
 				break;
 			case 7:
@@ -141,9 +177,9 @@
 		}
         //是否显示续租按钮
         if (item.getOrderStatus() == 3 && item.getIsForRenewal()==1 && item.getForRenewalStatus()==1) {
-            holder.getView(R.id.tv_renew).setVisibility(View.VISIBLE);
+            tv_renew.setVisibility(View.VISIBLE);
         }else {
-            holder.getView(R.id.tv_renew).setVisibility(View.GONE);
+            tv_renew.setVisibility(View.GONE);
         }
         //是否显示续租信息
         if (item.getForRenewalStatus()==2) {
@@ -157,30 +193,18 @@
             holder.getView(R.id.ll_Renewal).setVisibility(View.GONE);
         }
 
-        // Listeners are re-attached on every bind so each captures this row's position and item.
-        // The renew listener is set even while the button is hidden.
-        holder.getView(R.id.tv_renew).setOnClickListener((v) -> customOnItemClick.onClick("renew",position));
-        tv_cancel.setOnClickListener((v) -> customOnItemClick.onClick("cancel",position));
+        // Each bind only refreshes the tags read by the shared mRowActionListener, so clicks see
+        // this row's position and item without new listener objects. The renew tag and listener
+        // are set even while the button is hidden. The row click keeps its own lambda.
+        tv_renew.setTag(position);
+        tv_renew.setOnClickListener(mRowActionListener);
+        tv_cancel.setTag(position);
+        tv_cancel.setOnClickListener(mRowActionListener);
         holder.setOnIntemClickListener((v) -> customOnItemClick.onClick("details",position));
-		// Unlike the long-order pay button, this intent carries no "type" extra, only the order
-		// number and the pay amount as the price.
-		tv_pay.setOnClickListener((v) -> {
-            Intent intent = new Intent(mContext, Ac_OrderPay.class);
-            intent.putExtra("orderNo", item.getOrderNo());
-            intent.putExtra("price", item.getPayAmount());
-            mContext.startActivity(intent);
-        });
-        // The evaluation screen gets the order number under "bizNo" rather than "orderNo",
-        // together with isGeneration.
-        holder.getView(R.id.tv_evaluation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Ac_OrderEvaluation.class);
-                intent.putExtra("isGeneration", item.getIsGeneration());
-                intent.putExtra("bizNo",item.getOrderNo());
-                mContext.startActivity(intent);
-            }
-        });
+        tv_pay.setTag(item);
+        tv_pay.setOnClickListener(mRowActionListener);
+        tv_evaluation.setTag(item);
+        tv_evaluation.setOnClickListener(mRowActionListener);
 	}
 
 
